The page can start and stop audio but cannot pause it. Stopping rewinds to the beginning, and playing always seeks to the start first. So a listener who interrupts a long clip has to hear it again from the top. I want the page to be able to pause the current audio and later resume it from the same position. The existing play and stop behaviour should stay as it is. Pausing or resuming when no file is ready, or when it would change nothing, should quietly do nothing rather than upset the player.

Today the class exposes only two playback controls to the page, `playAudio` and `stopAudio`. `play` calls `player.seekTo(0)` before `player.start()`, and `stop` calls `player.pause()` and then `player.seekTo(0)`. Both operations therefore land on position zero. Nothing in the class leaves the `MediaPlayer` paused at a non-zero position, and nothing starts it again without rewinding. The page cannot offer an ordinary pause button.

Take a 60-second clip that has been playing for 25 seconds. Under the present code the page can call `stopAudio`, which pauses and seeks to 0, and then `playAudio`, which seeks to 0 and starts. Playback resumes at 0 seconds. What is wanted is a pause that holds the player at 25 seconds and a resume that continues from 25 seconds.

I will not change `play` or `stop` themselves. The page presumably relies on their rewinding, since the comment on `play` says so on purpose. Changing `playAudio` to continue from the current position would alter what every existing caller gets. So I add two new public methods, `pauseAudio` and `resumeAudio`, beside the existing ones. Each delegates to a private helper, the same way `playAudio` and `stopAudio` delegate to `play` and `stop`. That keeps the public surface consistent with what is already there.

The real care is in the player's state machine. `MediaPlayer.pause()` and `start()` are only legal in certain states, and `isPlaying()` is not legal in the error state. `load` can leave the player there if `prepare` throws `IOException`. Between `reset` and a successful `prepare` the player is idle or initialized, where `start` is not allowed either.

I considered catching `IllegalStateException` around the calls. A plain flag says more, and it does not hide real bugs. So I introduce a private `prepared` boolean. `load` clears it right after `reset()` and sets it right after `prepare()` returns. On the `IOException` path it stays false. Both new helpers check `prepared` before touching `isPlaying()`, so they never call into a player that is idle, initialized, or in error.

`pause` pauses only when `prepared` is true and the player is actually playing. Pausing twice, or pausing audio that has already completed, is a no-op. `resume` starts only when `prepared` is true and the player is not already playing. A double resume does not disturb anything, and resuming during the download before the first load does nothing.

Resume after `stopAudio` is worth checking. `stop` leaves the player paused at 0, so `start()` simply plays from the beginning. That is a reasonable meaning for resume after stop.

Resume after natural completion also needs a look. The player is then in the PlaybackCompleted state, where `start()` is allowed and restarts from the beginning. When that replay ends, the completion listener fires again with the current `url`, as it does for any playback.

The download window needs a check too. While `MyDownload` fetches a new file, the previous file is still loaded and `prepared` is still true. `pauseAudio` and `resumeAudio` therefore act on the old audio until `load` runs for the new one, which matches what the user hears at that moment. When `load` runs, `reset` discards everything and the flag drops to false until the new `prepare` succeeds.

If `loadAudio` is called with `autoPlay` false, the file is prepared at position 0 and `resumeAudio` starts it from the beginning, just as `playAudio` would. I do not touch `destroy`. The header comment already says the object must not be used after it, so no flag handling is needed there.

Some comments need to match the new behaviour. The header comment describes the class's controls, so it should mention pause and resume. The comment in `play` says every play starts from the beginning, which stays true; I extend it to point to resume as the way to continue instead. The comment in `stop` explains that pausing keeps the player prepared, which also stays true, so only the pairing with the new helpers needs stating. Nothing in the JavaScript callback or in the `audioComplete` message changes.

A test, most likely an instrumented one since `MediaPlayer` needs a device, should pin several things down. After a pause the current position is greater than zero and unchanged. After resume the player is playing and the position is not reset. Pause and resume before any successful load throw nothing. A load whose file fails to prepare leaves both calls as no-ops. The existing `playAudio` still starts from 0 after a pause.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file at a time for the web page through a single MediaPlayer, downloading the
  * file through MyDownload when no local copy exists. loadAudio records the URL, then load resets
- * the player onto the file and starts it if asked. When playback ends, or loading fails with
+ * the player onto the file and starts it if asked. playAudio and stopAudio both rewind to the
+ * start, while pauseAudio and resumeAudio keep the position so playback can continue where it
+ * left off. When playback ends, or loading fails with
  * autoplay on, the page's AndroidWeb.audioComplete is called with that URL. destroy releases the
  * player, after which the object must not be used.
  */
@@ -20,6 +22,9 @@
     private MyWeb mw;
     private MediaPlayer player;
     private String url;
+    // True only while the player holds a successfully prepared file, so pause and resume never
+    // call into an idle, initialized or failed player.
+    private boolean prepared;
 
     public MyAudio(MainActivity ma, MyWeb mw) {
         this.ma = ma;
@@ -61,14 +66,24 @@
         stop();
     }
 
+    public void pauseAudio() {
+        pause();
+    }
+
+    public void resumeAudio() {
+        resume();
+    }
+
     private void load(File file, boolean autoPlay) {
         try {
             // stop and reset return the player to the idle state whatever state it was in, which
             // setDataSource needs.
             player.stop();
             player.reset();
+            prepared = false;
             player.setDataSource(file.getPath());
             player.prepare();
+            prepared = true;
             if (autoPlay) {
                 play();
             }
@@ -81,16 +96,32 @@
     }
 
     private void play() {
-        // Rewinds first so that every play starts from the beginning.
+        // Rewinds first so that every play starts from the beginning; resume is the way to
+        // continue from the current position instead.
         player.seekTo(0);
         player.start();
     }
 
     private void stop() {
-        // Pausing instead of stopping keeps the player prepared, so a later play can start it
-        // again without another load.
+        // Pausing instead of stopping keeps the player prepared, so a later play or resume can
+        // start it again without another load.
         player.pause();
         player.seekTo(0);
+    }
+
+    private void pause() {
+        // Unlike stop, this keeps the position so that resume continues from where it was.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void resume() {
+        // Continues from the current position; does nothing until a file has been prepared or
+        // while it is already playing.
+        if (prepared && !player.isPlaying()) {
+            player.start();
+        }
     }
 
     public void destroy() {
